While the post preview is open, the edit form builds a new post object for the preview card on every recomposition, even when neither the text nor the attachments have changed. Saving progress updates therefore cause needless work under the card. The preview post should be rebuilt only when its inputs change, while still showing every edit to the text or the attachments immediately.

When `preview` is true, the present code calls `realPost.copy(...)` directly in the composable body, so each recomposition allocates a new post and passes it to `PostCard`. The header comment says as much: the card is rebuilt on each recomposition. Only `realPost`, `text` and `media` feed that copy, but the form also shows a progress readout while saving. Each new progress value probably recomposes this body, although the preview has nothing new to show.

The allocation itself is small. The larger cost is that `PostCard` receives a different instance each time. If Compose compares that parameter by reference, which is likely for a class holding a `List` under strong skipping, a new instance defeats skipping and the whole card runs again. I want to keep the same instance for as long as its inputs are equal, and `remember` with keys does exactly that. Whether `PostCard` is then actually skipped depends on the Compose compiler settings, which still have to be checked; the repeated copy goes away either way.

The obvious keys are `realPost`, `text` and `media`, but using `media` directly is risky. Its type is only `List`, so a caller may pass a list that it mutates in place. The remembered key and the current key would then be the same object, they would compare equal, and the preview would keep a stale `mediaId` after a reorder. I therefore take `media.toList()` on each recomposition and use that snapshot both as the key and as `mediaUrls`. Copying and comparing a short list of references is cheap next to running the card again. It also keeps the read of `media` in the composition itself, so an observable list still triggers recomposition.

Take the text "abc" and two attachments A and B, with progress going from 0.41 to 0.42. The present code produces two separate posts with the same contents, one per recomposition. With the keys in place, the second pass finds equal keys and returns the first post again. If the caller then swaps the attachments in place, the new snapshot is B, A and differs from the remembered A, B. The post is rebuilt, and `mediaId`, `mediaKind` and `mediaUrl` come from B.

An empty list still gives a null `mediaId`, a null `mediaKind` and an empty `mediaUrl`. The remembered value sits inside the `if (preview)` branch, so closing the preview discards it and reopening builds a fresh post. The header comment has to change, because it would otherwise describe the old behaviour. A test should pin down that the preview follows a text change and an in-place reorder of a mutable list, and that a recomposition with only a new progress value passes the same post instance to the card.

@@ -3,8 +3,9 @@
  * preview of the result. The caller owns all state. Each control reads from the parameters and
  * reports user actions through callbacks, with media actions identified by the item's index in the
  * current list. The saving flag shows a progress readout and disables text entry, reordering,
- * removal and adding. When preview is true, the preview card is rebuilt from the current text and
- * media on each recomposition.
+ * removal and adding. When preview is true, the preview card shows the current text and media. The
+ * post behind it is rebuilt only when the text, the media or the source post changes, so progress
+ * updates reuse the same instance.
  */
 package com.ralronia.app.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -120,14 +122,20 @@
                 // single-media fields, so mediaId and mediaKind become null when the list is
                 // empty. All other fields keep realPost's values.
                 if (preview) {
+                    // A snapshot of the list serves as the key, so that a list the caller mutates
+                    // in place still counts as changed.
+                    val previewMedia = media.toList()
                     // The post as it would look with the edited text and media; actions are inert here
-                    val previewPost = realPost.copy(
-                        content = text,
-                        mediaUrls = media,
-                        mediaId = media.firstOrNull()?.id,
-                        mediaKind = media.firstOrNull()?.kind,
-                        mediaUrl = media.firstOrNull()?.url ?: ""
-                    )
+                    val previewPost = remember(realPost, text, previewMedia) {
+                        val first = previewMedia.firstOrNull()
+                        realPost.copy(
+                            content = text,
+                            mediaUrls = previewMedia,
+                            mediaId = first?.id,
+                            mediaKind = first?.kind,
+                            mediaUrl = first?.url ?: ""
+                        )
+                    }
                     PostCard(
                         post = previewPost,
                         onLikeClick = {},
